The PIN step ignores the keypad when it reports that it was cancelled or closed. If the keypad has gone away at that point, the user has nothing to type on, and a later reset request has no keypad to act on. A keypad that is being replaced can also still send input for an entry that is already over.

A dismissed keypad should come back empty, also when it was dismissed while the screen was stopped. After a completed entry it should return only when the view model asks for the next input. Input from a replaced keypad should be ignored.

The listener that `showSecureKeypad()` attaches to the keypad forwards two of its four callbacks. `onFilterShown` goes to `viewModel.onInputChange` and `onFilterUpdated` goes to `viewModel.onInputDone`. `onFilterCancelled` and `onFilterClosed` have empty bodies, so the fragment never learns that the keypad has been dismissed. This step consists of typing a PIN, so it cannot go on without a keypad.

The `Idle` branch does not help either. It calls `secureKeypad?.clear()` and `secureKeypad?.reAlign()`, and `secureKeypad` is a lookup by `fragmentTag`. If the dismissed keypad has left the container, the lookup gives null and both calls are skipped. If it is still there in a closed state, clearing it probably does not make it usable again. Only `FintPassword` leads out of this situation, because it builds a new keypad.

There is a second gap in the same place. The replacement is made with `commit()`, which only schedules the transaction. Until it runs, the outgoing keypad is still attached and its listener still forwards everything. A late key press can therefore reach the view model after it has asked for a fresh keypad. This gap matters more once dismissals have an effect, because a keypad that reports a close while it is being removed must not cause yet another keypad to be built.

Both gaps come from the same cause: the fragment does not know which keypad is the current one, nor what has become of it. I therefore want one listener object per keypad that carries this state. `KeypadSession` implements `NFilterEventListener` and holds `isSubmitted` and `isDismissed`, and the fragment keeps the latest one in `keypadSession`. That field changes as soon as a keypad is requested, before the transaction runs, so every callback can compare the field with `this` and return early when the session is out of date.

I could keep the anonymous listener and put the two flags on the fragment. Then every call to `showSecureKeypad()` would have to reset them, and the outgoing keypad would still need some identity check. With the flags on the session, a new keypad starts with both set to false and nothing has to be reset. Comparing against the `secureKeypad` lookup would not work, because until the transaction has run the lookup still returns the outgoing keypad.

The simplest handling of a dismissal would be to call `showSecureKeypad()` directly in the two empty callbacks. The trouble is a keypad that closes itself as part of completing an entry. The view model is then already dealing with the PIN, and a new keypad would invite input nobody has asked for. So when `isSubmitted` is true, the fragment waits for the `uiEvent` instead. `FintPassword` builds a new keypad as it does today, and `Idle` now does so too if the current one has been dismissed.

I do not know whether the keypad reports the close before or after `onFilterUpdated`, so the order must not matter. If a close rebuilt the keypad at once and the completed entry came second, that entry would belong to an outdated session and be dropped. For this reason `onDismissed()` only sets the flag and posts `restoreDismissedKeypad()` to the view. If both callbacks arrive in the same round, `isSubmitted` is already set when the posted block runs, whichever came first.

Within `onFilterUpdated` the flag has to be set before `viewModel.onInputDone(event)` is called. The view model may emit its `uiEvent` before that call returns, and `resetSecureKeypad()` would then set `isSubmitted` to false. Setting it to true afterwards would undo that, and a later cancel would wrongly wait for an answer that has already been given. New input through `onFilterShown` also sets the flag to false, since the user is evidently typing again.

A dismissal may also arrive while the screen is stopping. Committing a fragment transaction after the state has been saved throws an `IllegalStateException`, so `restoreDismissedKeypad()` returns when `childFragmentManager.isStateSaved` is true, and also when there is no view. The flag stays set, and `onStart()` calls the same function again. The child fragment manager accepts commits again by then, so the keypad is back when the user returns. If the view is recreated instead, `onInitViews` shows a new keypad anyway, so the flag does not need to be saved.

Take a user who types three of the 6 digits and then cancels. Today the cancel callback does nothing, and a following `Idle` at best clears a keypad that is no longer in use. With the new code `isDismissed` becomes true while `isSubmitted` is false, so the posted block calls `showSecureKeypad()` and an empty keypad takes the place of the old one. If the old keypad then reports a close during its removal, its session no longer matches `keypadSession`, and the call returns at once.

Now take a completed entry followed by a close, to which the view model answers with `Idle`. Today the PIN reaches `onInputDone`, the close is ignored, and `Idle` calls `clear()` and `reAlign()` on whatever the lookup returns, which may be null. With the new code both flags are true after the close, so the posted block does nothing. `Idle` then finds `isDismissed` set and shows a new keypad. If the close never happens, `Idle` clears and re-aligns the existing keypad just as before.

One limit remains. The view model may still hold the three digits of the cancelled entry when the new keypad appears, and I have no call here that I know discards them. The next `onFilterShown` probably overwrites them, but that should be checked in the view model. I do not want to call `viewModel.start(result)` for this, because it may send the user back to the beginning of the step. Likewise, if the view model answers a completed entry with no event at all, a closed keypad stays away, as it does today.

I treat every `NFilterCloseType` the same, since what counts for the fragment is that the keypad is finished, not why. The visible difference is that a keypad which reports a close but stays on screen is now replaced by an empty one. The activity creates this fragment through `newInstance(args)`, and that function, its argument and the forwarding of results are not affected.

Tests should pin down the callback order in particular. A cancel without a completed entry must lead to exactly one new keypad, and a completed entry plus a close, in either order, must lead to none until `Idle` or `FintPassword` arrives. Callbacks on an outgoing keypad must neither reach the view model nor trigger a rebuild. A cancel while the fragment is stopped must not throw and must give a new keypad on the next start. Finally, `Idle` with an open keypad must still keep the same fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a PIN entry step: it reads a SignUpResult from the arguments, passes it to
- * PinSign25IssueViewModel and embeds an NFilterKeypadFragment as a child. Keypad callbacks go into
- * the view model. Its uiEvent stream either resets the current keypad or replaces it with a new
- * one, and its resultEvent stream is forwarded to the host.
+ * PinSign25IssueViewModel and embeds an NFilterKeypadFragment as a child. Input callbacks of the
+ * current keypad go into the view model, and a keypad that is cancelled or closed is put back. The
+ * view model's uiEvent stream either resets the current keypad or replaces it with a new one, and
+ * its resultEvent stream is forwarded to the host.
  */
 package com.dalridex.oqf.pinsign.presentation.issue
 
@@ -41,29 +42,23 @@
     private val secureKeypad: NFilterKeypadFragment?
         get() = childFragmentManager.findFragmentByTag(fragmentTag) as? NFilterKeypadFragment
 
+    /**
+     * Listener of the keypad that was requested last. Unlike secureKeypad it changes as soon as a
+     * replacement is requested, not when the transaction has run.
+     */
+    private var keypadSession: KeypadSession? = null
+
     private fun showSecureKeypad() {
         Timber.d(STLbgcz.STLbgdq(1492814710, byteArrayOf(), -1046716201, 2070691304, false))
         val nFilterView = NFilterKeypadFragment.newInstance(
             NFilterKeypadData(NFilterKeypadType.NUM, 6)
         )
 
-        // Shown events go to onInputChange and updated events go to onInputDone; cancel and close
-        // are ignored.
-        nFilterView.setListener(object : NFilterEventListener {
-            override fun onFilterShown(event: KeypadInput) {
-                viewModel.onInputChange(event)
-            }
-
-            override fun onFilterUpdated(event: KeypadInput) {
-                viewModel.onInputDone(event)
-            }
-
-            override fun onFilterCancelled() {
-            }
-
-            override fun onFilterClosed(typeNFilterClose: NFilterCloseType) {
-            }
-        })
+        // From here on only this keypad's callbacks count, although the one it replaces stays in
+        // the container until the transaction has run.
+        val session = KeypadSession()
+        keypadSession = session
+        nFilterView.setListener(session)
 
         // replace swaps out any keypad already in the container instead of stacking a second one,
         // and commit only schedules the change.
@@ -72,6 +67,19 @@
         }.commit()
     }
 
+    /**
+     * Empties the keypad for another entry, or shows a new one if the current one was dismissed.
+     */
+    private fun resetSecureKeypad() {
+        if (keypadSession?.isDismissed == true) {
+            showSecureKeypad()
+            return
+        }
+        keypadSession?.isSubmitted = false
+        secureKeypad?.clear()
+        secureKeypad?.reAlign()
+    }
+
     override fun onCollectUiEvent() {
         // If findHost returns null, the emitted result goes nowhere.
         viewModel.resultEvent.collectRepeatOnStarted(viewLifecycleOwner) {
@@ -81,11 +89,10 @@
 
         viewModel.uiEvent.collectRepeatOnStarted(viewLifecycleOwner) {
             when (it) {
-                // Idle keeps the existing keypad and clears and re-aligns it, while FintPassword
-                // builds a fresh one.
+                // Idle keeps the existing keypad and clears and re-aligns it unless it has been
+                // dismissed, while FintPassword always builds a fresh one.
                 StateMarker.Idle -> {
-                    secureKeypad?.clear()
-                    secureKeypad?.reAlign()
+                    resetSecureKeypad()
                 }
 
                 StateMarker.FintPassword -> {
@@ -93,6 +100,24 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A keypad dismissed while the state was saved could not be put back at that time.
+        restoreDismissedKeypad()
+    }
+
+    /**
+     * Puts a keypad back after the current one was dismissed. After a submitted entry it waits for
+     * the uiEvent of the view model, and while the state is saved, when a commit would throw, it
+     * leaves the work to onStart.
+     */
+    private fun restoreDismissedKeypad() {
+        val session = keypadSession ?: return
+        if (!session.isDismissed || session.isSubmitted) return
+        if (view == null || childFragmentManager.isStateSaved) return
+        showSecureKeypad()
     }
 
     override fun onCollectUiState() {
@@ -123,7 +148,41 @@
         // event arrives.
         viewModel.start(result)
 
+        // A new view always gets a new keypad and session, so a dismissal need not be kept in the
+        // saved state.
         showSecureKeypad()
+    }
+
+    /** Receives the callbacks of one keypad until another keypad has been requested. */
+    private inner class KeypadSession : NFilterEventListener {
+        /** The entry went to onInputDone, and neither a uiEvent nor new input has followed. */
+        var isSubmitted = false
+        var isDismissed = false
+            private set
+
+        override fun onFilterShown(event: KeypadInput) {
+            if (keypadSession !== this) return
+            isSubmitted = false
+            viewModel.onInputChange(event)
+        }
+
+        override fun onFilterUpdated(event: KeypadInput) {
+            if (keypadSession !== this) return
+            // Set first, because the view model may answer before onInputDone returns.
+            isSubmitted = true
+            viewModel.onInputDone(event)
+        }
+
+        override fun onFilterCancelled() = onDismissed()
+
+        override fun onFilterClosed(typeNFilterClose: NFilterCloseType) = onDismissed()
+
+        private fun onDismissed() {
+            if (keypadSession !== this) return
+            isDismissed = true
+            // Posted, so that an entry completed in the same round of callbacks is seen first.
+            view?.post { restoreDismissedKeypad() }
+        }
     }
 
     companion object {
